Shape content can only hand out its outline after the simultaneous trim paths have been applied. While a trim animates, the full shape is unavailable: anything that needs stable bounds or a touch area gets a fragment that grows and shrinks, or nothing at all. Please let callers also ask for the current shape as it stands before trimming. It should follow shape animation, be empty for hidden shapes, use the same fill rule and be cached until something changes. What callers get from the existing trimmed path must stay exactly as it is.

Today getPath does everything in one pass. It resets path, returns it empty for a hidden shape, copies the value of shapeContent into it, sets the even-odd fill type and then calls trimPaths.apply on that same object. The full outline exists only for a moment between the copy and the trim, and it is overwritten in place. After that the class holds nothing but the trimmed result, so a caller that wants the whole shape has no proper way to get it from here.

A caller could reach into shapeContent and call getValue itself, but that is a poor substitute. It would have to repeat the hidden check, the null check and the fill type. It would also probably be holding a Path that the animation reuses between frames, which is a good reason for getPath to copy the value rather than return it. I would rather have this class answer the question, with the same rules it already applies to the trimmed path.

So I add getUntrimmedPath, backed by its own Path and its own flag, untrimmedValid. The steps the two results share move into a private helper, copyShapeInto, which fills whichever Path it is given and reports whether the result may be cached. getPath then becomes that helper followed by the trim. Sharing the steps matters more to me than saving lines: if the hidden rule or the fill type were written out twice, the two outlines could drift apart later.

I considered having getPath build the untrimmed copy first and trim a copy of that. It would read the shape value once per change even when both results are wanted, but every shape would then pay for a second copy on each frame, including those where nobody asks for the full outline. With separate paths, an instance that never calls the new method carries only an empty Path and a boolean. The price is a second getValue call when both are requested, which seems acceptable for an occasional query.

Take a square from (0,0) to (100,100), drawn clockwise from its top-left corner, with a trim that keeps the first quarter. Under the present code getPath gives only the top edge, so its bounds are 100 wide and 0 high, and no other method gives the square. With the change getPath still gives that edge, while getUntrimmedPath gives all four sides with bounds of 100 by 100. As the trim moves on, the first result changes and the second does not.

The two early exits need care. For a hidden shape the present code marks the empty path valid and never reaches the trim, so the helper returns true there and getPath checks hidden before calling trimPaths.apply. When getValue returns null, the empty path is returned and valid stays false so that the next call tries again. The helper returns false in that case, getPath leaves early, and untrimmedValid also stays false. I keep setting valid after the trim, in the order used now.

Invalidation goes through markDirty, which now clears both flags. A change to a trim path alone does not alter the full outline, so clearing untrimmedValid then is more than strictly needed. The class comment says that the shape and the trims both report to onContentChanged, and nothing there tells the two apart, so the cost is one extra copy, and only if somebody asks again. That comment also describes getPath as the only thing rebuilt, so it has to mention the second path.

PolystarContent and RoundedRectanglePathContent cast content to TrimPathContent, and since no existing member is renamed or retyped, those casts are unaffected. A test should pin down that getPath is unchanged for visible, hidden and not-yet-available shapes, that the untrimmed outline keeps its full bounds under a partial trim, and that asking for one path leaves the other untouched. It should also check that both are rebuilt after onContentChanged, and that a null shape value is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Produces the Android Path for one animated Lottie shape, applies simultaneous trim paths to it,
  * and caches the result until something changes. The shape animation and each trim path report
- * changes to onContentChanged, which clears the cache flag and invalidates the drawable. getPath
- * then rebuilds the path on its next call.
+ * changes to onContentChanged, which clears the cache flags and invalidates the drawable. getPath
+ * then rebuilds the path on its next call. getUntrimmedPath gives the same shape without the trim
+ * paths and is cached separately.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * True while path matches the current animation state; markDirty clears it.
      */
     public boolean valid;
+    private final Path untrimmedPath = new Path();
+    /**
+     * True while untrimmedPath matches the current animation state; markDirty clears it.
+     */
+    private boolean untrimmedValid;
 
     public TrimPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapePathModel shapeTrimPath) {
         this.name = shapeTrimPath.getName();
@@ -38,6 +44,7 @@
 
     private void markDirty() {
         valid = false;
+        untrimmedValid = false;
         lottieDrawable.invalidateSelf();
     }
 
@@ -75,25 +82,47 @@
             return path;
         }
 
-        path.reset();
+        if (!copyShapeInto(path)) {
+            return path;
+        }
+        if (!hidden) {
+            trimPaths.apply(path);
+        }
+        valid = true;
+        return path;
+    }
+
+    /**
+     * Returns the current shape before any trim path is applied. The path is reused between calls,
+     * so callers must not modify it.
+     */
+    public Path getUntrimmedPath() {
+        if (!untrimmedValid) {
+            untrimmedValid = copyShapeInto(untrimmedPath);
+        }
+        return untrimmedPath;
+    }
+
+    /**
+     * Replaces the contents of target with the untrimmed shape. Returns whether the result may be cached.
+     */
+    private boolean copyShapeInto(Path target) {
+        target.reset();
 
         // A hidden shape yields an empty path that is still treated as valid, so it is not rebuilt
         // until a change arrives.
         if (hidden) {
-            valid = true;
-            return path;
+            return true;
         }
 
         Path pageTypePaths = shapeContent.getValue();
-        // With no shape value yet, the empty path is returned without setting valid, so the next
-        // call tries again.
+        // With no shape value yet, target stays empty and must not be cached, so the next call
+        // tries again.
         if (pageTypePaths == null) {
-            return path;
+            return false;
         }
-        path.set(pageTypePaths);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        trimPaths.apply(path);
-        valid = true;
-        return path;
+        target.set(pageTypePaths);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
     }
 }
